Talking to a contact currently locks the player out of everything else for a moment. After a chat line, an accept, claim, trade or any other journal action sent within the next ten ticks is refused with "Please wait a moment", although the player has not repeated anything. In the other direction, a chat sent right after an action is refused too. Chat, journal actions and snapshots should each be paced on their own. Waiting times, refusal texts and the set of permitted actions stay as they are, as does what goes over the wire.

The server keeps two times per player, nextAction and nextSnapshot. A snapshot is checked against the second, and every other request against the first. A proceeding snapshot pushes its own time two ticks ahead. Anything else pushes nextAction ahead, by ten ticks for a chat and by two for the rest. So the long chat wait is written into the same variable that accept, claim, deliver and trade read.

That is the cause of the problem. The ten ticks are evidently there to stop chat lines from coming too fast, but because the variable is shared they also stop actions that have nothing to do with chat. Talking to a contact and then accepting what was discussed is probably the most natural sequence in this feature, and half a second is well within reach of a quick click.

With values: a chat proceeds at game time 100, so nextAction becomes 110. An accept arriving at 105 compares 105 with 110 and is refused with the text about waiting a moment. With separate pacing, the chat holds only the chat side until 110, the journal side has no recorded time or an old one, and the accept at 105 goes through to CorpsService. A second chat at 105 is still refused, and a third at 110 is accepted, since the comparison is a strict less-than.

The opposite order has a smaller version of the same fault. An accept at 100 sets nextAction to 102, so a chat at 101 is refused today. Opening a conversation is also one of the non-chat actions, so an open at 100 followed by a chat at 101 fails the same way. Both succeed once chat is paced apart, and I want that to be deliberate and not a side effect, because the wish is for independence in both directions.

The smallest fix would be a third variable, nextChat, beside the two existing ones. I don't like it, because the check and the update would each grow into a nested choice between three variables, and the two choices must agree. Missing one of them would give a cooldown that is set but never read. The present code already has that pair of matching conditionals, and three-way versions would be worse.

Shortening the chat wait to two ticks would also hide most of the trouble, but it gives up the chat pacing, which somebody plainly chose to make longer than the rest. Giving every action its own timer goes too far the other way: an accept, an abandon and a claim could then all land in the same tick. The journal actions should keep holding each other back exactly as they do now.

So I group requests into lanes. A lane has one cooldown and one recorded time per player: snapshots with two ticks, chat with ten, and a journal lane with two for the remaining ten actions. The wait belongs to the lane and not to the single action, since requests sharing a recorded time should also share the wait that sets it. That leaves no room for one member of a group to impose a longer delay on the others, which is the very fault I am removing.

The permitted actions are at present a set of strings, with the pacing rules comparing strings separately in the handler. I turn the set into a small enum in which each entry has its wire name and lane. Whoever adds an action then has to pick its lane in the same place, whereas today a new string silently falls into the general bucket. ACTIONS keeps its name and role but becomes a lookup from wire name to entry, built from the enum so the two cannot drift apart.

The wire names have to remain the exact twelve strings used now, because client and server exchange them as text. I therefore store them explicitly and do not derive them from the constant names. The request record still carries a plain string, so nothing about the packet changes. The retry check becomes a key lookup with the same answer for every string. The screen sends a request and resends it under the same ID through these methods, and their signatures are untouched.

An action the server does not know needs care, since the lookup returns null for it. The first condition in the handler tests for that before anything reads the lane, and it gives the same refusal as today, that the action cannot be used in this state. The order of the checks stays too: state first, then the cooldown, then the speaker. A chat that is both early and addressed to a changed contact still gets the waiting message.

On the per-player side, the two long fields become an EnumMap keyed by lane, with two small methods, one asking whether a lane is throttled and one recording a new time. An absent entry reads as zero, which matches the present starting value, so the first request in every lane passes. The time is still recorded only when the action goes ahead, so a refused request never extends a wait. The map lives in the same Connection object and goes away with it.

Independence does admit slightly more traffic, so I checked the bound. Over a span of ten ticks a player can now get through one chat plus five journal actions plus five snapshots. Before, a chat took the whole span away from the journal actions. One additional chat per ten ticks is a modest cost, and each kind taken alone is limited exactly as before.

One thing I leave alone on purpose is that a throttled request still uses up its ID and replays its refusal on a resend. The comment at that point states this as intended, and changing it is a question about the ledger, not about pacing. It will simply happen less often. The comment with the worked example does have to change, because it says a non-snapshot action at 105 is refused after a chat at 100, and the file's opening description should speak of lanes.

A test should pin down both directions and the limits that remain. After a chat at 100, an accept at 105 succeeds and another chat at 105 is refused, while a chat at 110 succeeds. After an accept at 100, a claim at 101 is refused and a chat at 101 is not. A snapshot should neither block nor be blocked by either. An unknown action name should still be refused without throwing. How such a test advances the game time has to be checked against the existing test setup.

@@ -1,20 +1,22 @@
 /*
  * Carries Corps requests from client to server and Status snapshots back. The client draws an ID
  * in send and transmits through retry. On the server, handle runs in enqueued work and uses the
- * sender's Connection ledger to replay or refuse repeated IDs. It then applies cooldowns, passes
- * the action to CorpsService, stores the receipt and answers through acknowledge. open and sync
- * push snapshots with no request. Message 0 travels only to the server and message 1 only to the
- * client.
+ * sender's Connection ledger to replay or refuse repeated IDs. It then applies the cooldown of
+ * the action's lane, passes the action to CorpsService, stores the receipt and answers through
+ * acknowledge. open and sync push snapshots with no request. Message 0 travels only to the server
+ * and message 1 only to the client.
  */
 package dev.lanterns.space.corps;
 
 import dev.lanterns.space.client.corps.CorpsClient;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -34,11 +36,55 @@
         new ResourceLocation("lanternsspace", "corps"), () -> "2",
         version -> "2".equals(version), version -> "2".equals(version));
     /**
-     * Checked twice: by retry before sending, and again in handle on the received packet.
-     */
-    private static final Set<String> ACTIONS = Set.of("open", "snapshot", "accept",
-        "decline", "track", "hide", "abandon", "review", "deliver", "claim", "chat",
-        "trade");
+     * Requests in the same lane hold each other back; requests in different lanes never do. The
+     * cooldown is in game ticks and belongs to the lane, so no action can impose a longer wait on
+     * its neighbours than they impose on it.
+     */
+    private enum Lane {
+        SNAPSHOT(2L),
+        CHAT(10L),
+        JOURNAL(2L);
+
+        final long cooldown;
+
+        Lane(long cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
+
+    /**
+     * Everything a client may request. The wire name is the text carried in Request and must not
+     * change with the constant's name.
+     */
+    private enum Action {
+        OPEN("open", Lane.JOURNAL),
+        SNAPSHOT("snapshot", Lane.SNAPSHOT),
+        ACCEPT("accept", Lane.JOURNAL),
+        DECLINE("decline", Lane.JOURNAL),
+        TRACK("track", Lane.JOURNAL),
+        HIDE("hide", Lane.JOURNAL),
+        ABANDON("abandon", Lane.JOURNAL),
+        REVIEW("review", Lane.JOURNAL),
+        DELIVER("deliver", Lane.JOURNAL),
+        CLAIM("claim", Lane.JOURNAL),
+        CHAT("chat", Lane.CHAT),
+        TRADE("trade", Lane.JOURNAL);
+
+        final String wireName;
+        final Lane lane;
+
+        Action(String wireName, Lane lane) {
+            this.wireName = wireName;
+            this.lane = lane;
+        }
+    }
+
+    /**
+     * Actions by wire name. Checked twice: by retry before sending, and again in handle on the
+     * received packet.
+     */
+    private static final Map<String, Action> ACTIONS = Arrays.stream(Action.values())
+        .collect(Collectors.toUnmodifiableMap(action -> action.wireName, action -> action));
     /**
      * Client-side counter; incrementAndGet makes the first ID 1, so 0 stays free to mean a request
      * that was not sent.
@@ -53,10 +99,19 @@
     private static final class Connection {
         final CorpsRequestLedger ledger = new CorpsRequestLedger();
         /**
-         * Game times before which the next snapshot or other action is accepted; both start at 0,
-         * so the first request of each kind is not throttled.
+         * Game time from which each lane accepts its next request. A lane without an entry counts
+         * as 0, so the first request in each lane is not throttled.
          */
-        long nextAction, nextSnapshot;
+        private final Map<Lane, Long> openFrom = new EnumMap<>(Lane.class);
+
+        boolean throttled(Lane lane, long now) {
+            return now < openFrom.getOrDefault(lane, 0L);
+        }
+
+        /** Starts the lane's cooldown; other lanes are left as they are. */
+        void occupy(Lane lane, long now) {
+            openFrom.put(lane, now + lane.cooldown);
+        }
     }
 
     public static void init() {
@@ -106,7 +161,7 @@
     /** Resends a request under an existing ID instead of drawing a new one. */
     public static boolean retry(long id, String action, String argument, String speakerToken) {
         // Null argument or token becomes an empty string before the length limits are checked.
-        if (id <= 0L || !ACTIONS.contains(action)) return false;
+        if (id <= 0L || !ACTIONS.containsKey(action)) return false;
         String safeArgument = argument == null ? "" : argument;
         String safeSpeaker = speakerToken == null ? "" : speakerToken;
         if (safeArgument.length() > 256 || safeSpeaker.length() > 36) return false;
@@ -140,22 +195,22 @@
             return;
         }
         long now = player.f_8924_.m_129783_().m_46467_();
-        boolean snapshot = packet.action.equals("snapshot");
+        Action action = ACTIONS.get(packet.action);
+        boolean snapshot = action == Action.SNAPSHOT;
         CorpsRequestLedger.Receipt result;
         // Reached only after begin, so a refused request still uses up its ID, and its stored
-        // refusal is replayed on resend.
-        if (!ACTIONS.contains(packet.action) || !player.m_6084_() || player.m_5833_()) {
+        // refusal is replayed on resend. An unknown action is null here and stops at this check.
+        if (action == null || !player.m_6084_() || player.m_5833_()) {
             result = receipt(packet, "refused", "You cannot use that action in this state.", false);
-        } else if (now < (snapshot ? connection.nextSnapshot : connection.nextAction)) {
+        } else if (connection.throttled(action.lane, now)) {
             result = receipt(packet, "refused", "Please wait a moment before trying that action again.", false);
-        } else if (packet.action.equals("chat") && !CorpsService.validSpeaker(player, packet.speakerToken)) {
+        } else if (action == Action.CHAT && !CorpsService.validSpeaker(player, packet.speakerToken)) {
             result = receipt(packet, "refused", "This conversation has changed. Speak to the contact again.", false);
         } else {
-            // Cooldowns are set only when the action proceeds, with snapshot and action timers
-            // kept apart. For example, a chat at now=100 sets nextAction to 110, so a non-snapshot
-            // action at 105 is refused, while a snapshot is not.
-            if (snapshot) connection.nextSnapshot = now + 2L;
-            else connection.nextAction = now + (packet.action.equals("chat") ? 10 : 2);
+            // The cooldown is set only when the action proceeds, and only for its own lane. For
+            // example, a chat at now=100 holds the chat lane until 110, so another chat at 105 is
+            // refused, while an accept or a snapshot is not.
+            connection.occupy(action.lane, now);
             // Snapshot requests skip CorpsService.action; they always succeed, carry an empty
             // message and never close the conversation.
             String message = snapshot ? "" : CorpsService.action(player, packet.action, packet.argument);
